The tick checks in DateTimeProbe print which way the clock moved and then forget it. After running several checks, nobody can ask the probe how often the clock went backward, stood still or advanced, or how far back it ever jumped. Each probe should keep those totals across all its tick checks and make them available to code in the package, with the largest backward jump in milliseconds. A check must also judge one single second reading, since today it may read the clock again halfway and report a different outcome. What each outcome prints stays as it is.

Each of the five checks, checkTickRate, checkTickSpan, checkTickGap, checkTickLag and checkTickRange, stores a first reading in currentTimeMillis, compares the clock against it and prints from one of three branches. The methods are void and store nothing on the instance, so the outcome exists only as a line on standard output. Anyone who runs a handful of checks and wants to know whether the clock ever went backward has to collect and interpret that output. The size of a backward step is lost entirely, because the difference is never computed.

There is a second problem that matters as soon as I want to count outcomes. The first condition calls System.currentTimeMillis() and, when it is false, the else-if calls it again. So the check is not really between two readings: in the equal and forward cases it involves three. The comment above checkTickRate speaks of a second clock reading compared against the first one, and that is what the code should do.

A concrete case shows the effect. Suppose the first reading is 1000, the next is 1000 and the one after is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and land in the final else, although the second reading was equal. Worse, with 1000, 1000 and then 998, the last reading is behind the first, yet the flow still ends in the final else, the branch meant for an advancing clock. With one second reading, both sequences give a difference of 0 and go to the equal branch, because the third reading is never taken.

So I take the second reading once, compute the signed difference and let both the branch and the totals depend on that one number. A small helper, recordTick, receives both readings, updates the right counter and returns the difference. The checks then test elapsed < 0 and elapsed == 0, with the final else left for a positive value. For the readings 1000 and 997, today's first condition is already true and the backward branch prints; afterwards it still does, the helper returns -3, the backward count goes up by one and the largest backward step becomes 3 if it was smaller.

I considered bumping counters directly inside the three branches of each method. That would repeat the same three increments in five places, plus the maximum for the backward step, and it would be easy for one method to drift from the others. Folding the whole check, printing included, into one shared method is also tempting, but the printed message belongs to each method and I have no reason to touch those println calls. Keeping the helper to arithmetic and bookkeeping leaves the output code where it is.

Passing both readings into the helper, instead of having it read the clock itself, is deliberate. A backward clock cannot be provoked reliably in a test, but recordTick(1000, 997) can simply be called from the same package. The arguments are evaluated before the call, so the second reading is taken immediately after the first, about as close to it as it is today. The helper is package-private, in line with the checks themselves.

For reading the results I add four short accessors in the one-line style that currentStamp already uses: three counts and largestBackwardStepMillis. That last one is reported as a positive number of milliseconds and is 0 when no step back has been seen, so it needs no special value for the empty case. Forward movement needs only a count, since the need here is to spot a clock that misbehaves, and an advancing clock is normal.

The totals are instance fields and start at zero, so every probe has its own history and a fresh probe gives a fresh count. I leave out a reset for that reason. The counters are plain ints and are not synchronized; if one probe were shared between threads, increments could be lost. The checks look like something run from a single thread, probably, and I would rather not add locking on a guess. Subtraction overflow is no concern for values that come from a millisecond clock.

The visible change in existing behaviour is limited to the case where the clock moves between today's second and third readings: such a check now counts and prints according to the second reading instead of the third. The method names, their void signatures and the println calls stay, so existing callers still compile.

Tests should first pin the helper: recordTick(1000, 997) returns -3, recordTick(1000, 1000) returns 0 and recordTick(1000, 1004) returns 4, leaving one count of each kind and a largest backward step of 3. A further smaller step back, such as 1000 to 999, must raise the backward count to 2 but keep the maximum at 3. Then, on a new probe, running all five checks once should make the three counts add up to 5, whatever the clock does, which proves that no check was left unrecorded.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class DateTimeProbe {
+    // Outcomes of all tick checks run on this probe so far.
+    private int backwardTicks;
+    private int equalTicks;
+    private int forwardTicks;
+    private long largestBackwardStep;
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
     }
@@ -21,13 +27,39 @@
 
     Date currentStamp() { return new Date(); }
 
+    int backwardTickCount() { return backwardTicks; }
+
+    int equalTickCount() { return equalTicks; }
+
+    int forwardTickCount() { return forwardTicks; }
+
+    // Largest step back seen, as a positive number; 0 if the clock never went back.
+    long largestBackwardStepMillis() { return largestBackwardStep; }
+
+    // Adds one pair of readings to the totals and returns second minus first.
+    long recordTick(long firstReading, long secondReading) {
+        long elapsed = secondReading - firstReading;
+
+        if (elapsed < 0) {
+            backwardTicks++;
+            largestBackwardStep = Math.max(largestBackwardStep, -elapsed);
+        } else if (elapsed == 0) {
+            equalTicks++;
+        } else {
+            forwardTicks++;
+        }
+
+        return elapsed;
+    }
+
     // Compares a second clock reading against the first one.
     void checkTickRate() {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = recordTick(currentTimeMillis, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (elapsed < 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
@@ -40,10 +72,11 @@
 
     void checkTickSpan() {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = recordTick(currentTimeMillis, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (elapsed < 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
@@ -52,10 +85,11 @@
 
     void checkTickGap() {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = recordTick(currentTimeMillis, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (elapsed < 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
@@ -81,10 +115,11 @@
 
     void checkTickLag() {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = recordTick(currentTimeMillis, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (elapsed < 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
@@ -103,10 +138,11 @@
 
     void checkTickRange() {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = recordTick(currentTimeMillis, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (elapsed < 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
